The audio float always pops up when the app goes to the background while the user is in a voice room, and there is no way to turn that off. Users who find it intrusive need a stored setting that stops the background float while leaving in-app behaviour unchanged.

The AppForeGroundEvent handler decides everything from two facts. It stores mIsAppForground. When the app is not in the foreground and the screen is on, it calls tryShowFloat(AUDIO_FLOAT). In every other case it calls tryHideFloat(AUDIO_FLOAT). No user preference enters that decision, so a user in a voice room who backgrounds the app with the screen on always gets offered the float. The only stored flag the class reads is the "floating_view_permission_requested" one, and that tracks whether showAppFloat has ever run, not whether the user wants the float.

I want a persisted boolean that defaults to on, so anyone who never touches it keeps today's behaviour. It lives under its own preferences file and key, because the permission flag has a different meaning and saved data already depends on it. A public setter and getter on the manager let a settings screen change it. The manager is already reachable through ArkValue.getModule(FloatingViewManager.class), so no new wiring is needed. Only the background branch of the handler reads it. The floats shown on EnterRoomEvent and ExitRoomEvent and the keyboard-close path belong to in-app navigation, and this setting is about backgrounding.

When the option is off, backgrounding falls to the existing else branch and calls tryHideFloat. That returns at once if the float is not showing. If the float is showing, it hides only when the user has left the voice room or ChannelActivity is on the current room. So turning the option off stops new background floats but does not tear down a float that was already up for another reason. That is acceptable for a display preference. The handler's comment has to state the new condition.

Example: the user is in a voice room, the attached activity is something other than ChannelActivity, and the app goes to the background with the screen on. With the key unset, the getter returns true and tryShowFloat runs as it does today. After setShowFloatInBackground(false), the condition is false, tryHideFloat runs, and no float appears. A test should pin the default of true with the key unset and that no float is created on a background event after the setting is turned off.

@@ -93,6 +93,12 @@
      */
     private static final String CHANNEL_ACTIVITY_NAME = "ChannelActivity";
     private static final String BE_INVITE_ACTIVITY = "BeInvitedActivity";
+    /**
+     * Preferences file and key holding whether the audio float is offered when the app goes to the
+     * background; an unset key counts as on.
+     */
+    private static final String FLOAT_SETTING_FILE = "floating_view_setting";
+    private static final String FLOAT_SETTING_SHOW_IN_BACKGROUND = "show_in_background";
 
     /**
      * The most recently attached activity; it is replaced on each attach and never cleared.
@@ -660,9 +666,21 @@
     }
 
     /**
+     * Lets the user choose whether the audio float is offered when the app goes to the background.
+     * The choice is stored, so it survives restarts; it stays on until set otherwise.
+     */
+    public void setShowFloatInBackground(boolean show){
+        SharedPreferenceManager.WriteBooleanPreferences(FLOAT_SETTING_FILE, FLOAT_SETTING_SHOW_IN_BACKGROUND, show);
+    }
+
+    public boolean isShowFloatInBackground(){
+        return SharedPreferenceManager.ReadBooleanPreferences(FLOAT_SETTING_FILE, FLOAT_SETTING_SHOW_IN_BACKGROUND, true);
+    }
+
+    /**
      * Stores the foreground flag before deciding, because tryShowFloat reads it. The audio float
-     * is offered only when the app goes to the background with the screen on. With no attached
-     * activity, isScreenOn stays false, so the hide path runs.
+     * is offered only when the app goes to the background with the screen on and the background
+     * setting is on. With no attached activity, isScreenOn stays false, so the hide path runs.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AppForeGroundEvent event){
@@ -674,7 +692,7 @@
             isScreenOn = powerManager.isScreenOn();
         }
 
-        if(!event.mIsAppForeGround && isScreenOn){
+        if(!event.mIsAppForeGround && isScreenOn && isShowFloatInBackground()){
             tryShowFloat(AUDIO_FLOAT);
         }
         else{
